The Event Info list shows every stored page for the current client and event, even pages this screen cannot open. A page whose type is not one of the three handled codes produces a row that does nothing when tapped. An HTML or link page with a blank info string opens an empty about screen or a blank URL. Users see entries that look broken. By default the list should show only pages a tap can actually open. An opt-in setting should bring back the old show-everything behaviour for anyone who needs the full list.

Today `loadItems` runs one query on `pageLoader`, filtered by `appClientID` and `appEventID`. It wraps every returned `PageData` in a `LeadSettingsViewModel` with the `gemmoreinfo` icon and adds it to the list without checking it. The `filter` argument is ignored. `showItems` stores the list in `pageItems` and hands it to a `PageListAdapter`. `onItemClick` then decides what to do from the tapped row's type string.

In `onItemClick` there are three branches. Type "0" starts `AboutEventActivity` with the info string as `about_event_html`. Type "2" treats the info string as a URL and either routes it through the read-and-write permission request or opens it with `PresentationNavigator`. Type "1" opens `BoothSearchActivity` with `isSponsors` set. The comment admits that any other type does nothing.

So the weakness is a mismatch between what the list offers and what a tap can do. The list offers every page, but taps handle only three types. Take a stored page of type "3": it gets a row with the same icon as the others, and tapping it is silently ignored. The "0" and "2" branches also never check the info string before using it. A page of type "0" with an empty info string opens an about screen with no HTML. A type "2" page whose info is blank passes that blank string to `UrlChecks.needsPermission` and then to `PresentationNavigator.openUrl`, which probably opens nothing useful.

I want to decide at load time which pages can be opened and leave the rest out of the list. `loadItems` is the natural place because it already builds the row models one page at a time. Skipping a page there means `pageItems` never contains it. The pageItems comment says its positions must match the list handed to the adapter. Filtering before `showItems` keeps that promise, since the same filtered list goes to both.

Another option would be to keep every row and show a message when a dead row is tapped. That still puts rows on screen that look like links and are not, and it needs a text or toast this screen does not have today. A second option would be to filter inside `showItems`. But `showItems` gets its list from whatever path the base activity runs, and the rows are already built by then. Rejecting a page before a row model exists for it is cleaner.

The test for whether a page can be opened belongs in one small method next to `loadItems`. I'll call it `isOpenable(PageData)`, and it must mirror `onItemClick` exactly. The sponsors type is always openable, because that branch never reads the info string. The HTML and URL types are openable only when the info string is non-null and has text after trimming. Every other type is not openable. I compare with the constant on the left, such as `PAGE_TYPE_SPONSORS.equals(type)`, so a page with a null type is simply rejected and the check never throws.

The type codes "0", "1" and "2" now appear in two places, the new check and the click handler, so I'll name them. I'll add `PAGE_TYPE_HTML`, `PAGE_TYPE_SPONSORS` and `PAGE_TYPE_URL` as public constants next to `DEFAULT_INDEX`, and `onItemClick` will compare against them. The values stay exactly "0", "1" and "2", because they are what stored pages carry and must not change. In `onItemClick` I keep the `page.getType().equals(...)` form rather than flipping it. A page with a null type that reaches the handler therefore behaves as it does today. I'll also read the tapped page once into a local `page` instead of calling `pageItems.get(position).page` repeatedly. That is purely for readability; the intent extras, the URL handling and the permission path stay as they are.

The option is a public boolean, `showUnsupportedPages`, defaulting to false. When it is true, `loadItems` skips the check and lists every page as before, and taps on unsupported rows do nothing as before. It is an instance field, so a subclass or a test can flip it before the list loads without any change to how the activity is started. Starting the screen from the home tile, or building it in a test, is unaffected. A test that counts rows for stored pages of unsupported types would now see fewer rows by default.

Some edge cases matter. Surrounding whitespace in an info string does not disqualify a page, because I only test whether the trimmed string has length. The value passed to the about screen or the URL opener is still the untrimmed original. A sponsors page with a null or empty info string is still listed, since that branch never needed it. If every page is rejected, `loadItems` returns an empty list, and the base activity probably shows its usual empty state. The filter argument stays ignored, and the comment in `loadItems` says so now in addition to describing the skipping.

Here is a concrete case. Say the query returns three pages: type "0" with info "<p>Welcome</p>", type "3" with info "x", and type "2" with info "  ". Under the present code all three become rows. Tapping the second does nothing. Tapping the third sends "  " to `UrlChecks.needsPermission` and, if that returns false, to `openUrl`. With the new check, the first page passes because it is HTML with text. The second fails because "3" is not a handled type. The third fails because "  ".trim() has length zero. So `pageItems` holds one row, and tapping position 0 opens `AboutEventActivity` with "<p>Welcome</p>".

A second case: type "1" with a null info, plus type "2" with info "https://example.org/x". Both pass, in the order the query returned them. Tapping the first opens the booth search with `isSponsors` true, and tapping the second follows the URL path as it does now. With `showUnsupportedPages` set to true, the first example gives all three rows again, with today's behaviour for each.

Several comments have to change so they stay true. The class header says `loadItems` wraps each page. It should say that pages the screen cannot open are skipped unless the option is set. The comment in `onItemClick` names the raw codes and says other types do nothing. It should name the constants and note that such rows exist only when the option is on. The new method gets a short doc comment that states its rules, because it and the click handler must not drift apart.

A test should cover several things. With default settings, a page of an unhandled type is absent from `pageItems`. An HTML page with blank info is absent, and so is a URL page with blank info. A sponsors page with no info is present. The surviving rows keep the query's order. With `showUnsupportedPages` set before loading, every queried page appears. The test should also check that `isOpenable` and the branches of `onItemClick` agree for each of the three named types.

@@ -1,9 +1,10 @@
 /*
  * Lists the event's info pages from local storage and opens the right target when one is tapped.
  * loadItems queries the pages for the current client and event and wraps each in a row model with
- * a fixed icon. showItems keeps that list in pageItems and binds it, and onItemClick uses the
- * tapped position to read the page's type and info string. The screen title comes from a delimited
- * labels string in the config.
+ * a fixed icon, skipping pages that isOpenable rejects (an unhandled type, or an HTML or URL page
+ * with no info text) unless showUnsupportedPages is set. showItems keeps that list in pageItems
+ * and binds it, and onItemClick uses the tapped position to read the page's type and info string.
+ * The screen title comes from a delimited labels string in the config.
  */
 package com.velnevio.mydefaultpname;
 
@@ -41,6 +42,19 @@
 public class EventInfoActivity extends BaseActivity2 {
 
 	public static final int DEFAULT_INDEX = 0;
+
+	/** Page type whose info string is HTML shown by AboutEventActivity. */
+	public static final String PAGE_TYPE_HTML = "0";
+	/** Page type that opens the booth search in sponsor mode; its info string is not used. */
+	public static final String PAGE_TYPE_SPONSORS = "1";
+	/** Page type whose info string is a URL. */
+	public static final String PAGE_TYPE_URL = "2";
+
+	/**
+	 * When true, loadItems lists every stored page, including ones that do nothing when tapped.
+	 * Defaults to false so only pages onItemClick can open are shown.
+	 */
+	public boolean showUnsupportedPages = false;
 	public TypedDaoProvider pageLoader = null;
 	/**
 	 * Set by showItems and indexed by onItemClick, so its positions must match the list handed to
@@ -76,8 +90,9 @@
 
 	@Override
 	public final List loadItems(CharSequence filter) {
-		// The filter argument is ignored; all pages for the current account's client and event IDs
-		// come back, each with the same icon.
+		// The filter argument is ignored; pages for the current account's client and event IDs come
+		// back, each with the same icon. Pages that isOpenable rejects are left out unless
+		// showUnsupportedPages is set, so every listed row does something when tapped.
 		ArrayList<LeadSettingsViewModel> userList = new ArrayList<>();
 		QueryParams qp = new QueryParams();
 		qp.addEquals("appClientID", EventScribeApplication.getAccountDetails().getAppClientID());
@@ -85,6 +100,9 @@
 		List<PageData> list = (List<PageData>) pageLoader.query(qp);
 		
 		for (PageData pd : list) {
+			if (!showUnsupportedPages && !isOpenable(pd)) {
+				continue;
+			}
 	    	LeadSettingsViewModel row = new LeadSettingsViewModel();
 			row.page = pd;
 			row.iconRes = R.drawable.gemmoreinfo;
@@ -92,6 +110,22 @@
 	    }
 		
 		return userList;
+	}
+
+	/**
+	 * Returns whether onItemClick can open the page: the sponsors type always can, the HTML and URL
+	 * types only when their info string has text after trimming, and any other type never can.
+	 */
+	public final boolean isOpenable(PageData pd) {
+		String type = pd.getType();
+		if (PAGE_TYPE_SPONSORS.equals(type)) {
+			return true;
+		}
+		if (PAGE_TYPE_HTML.equals(type) || PAGE_TYPE_URL.equals(type)) {
+			String info = pd.getInfo();
+			return info != null && info.trim().length() > 0;
+		}
+		return false;
 	}
 
 	@Override
@@ -118,14 +152,16 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> l, View v, int position, long id) {
-		// Type "0" carries HTML shown by AboutEventActivity, "2" carries a URL, and "1" opens the
-		// booth search in sponsor mode; any other type does nothing.
-		if(pageItems.get(position).page.getType().equals("0")) {
+		// PAGE_TYPE_HTML carries HTML shown by AboutEventActivity, PAGE_TYPE_URL carries a URL, and
+		// PAGE_TYPE_SPONSORS opens the booth search in sponsor mode; any other type does nothing.
+		// Rows of other types are only listed when showUnsupportedPages is set.
+		PageData page = pageItems.get(position).page;
+		if(page.getType().equals(PAGE_TYPE_HTML)) {
 			Intent intent = new Intent(EventInfoActivity.this, AboutEventActivity.class);
-			intent.putExtra("about_event_html", pageItems.get(position).page.getInfo());
+			intent.putExtra("about_event_html", page.getInfo());
 			startActivity(intent);
-		} else if(pageItems.get(position).page.getType().equals("2")) {
-			String url = pageItems.get(position).page.getInfo();
+		} else if(page.getType().equals(PAGE_TYPE_URL)) {
+			String url = page.getInfo();
             
             // URLs that need storage access are wrapped in an ActivityAction and run only through
             // the read-and-write permission request; all other URLs open directly.
@@ -136,7 +172,7 @@
             else {
                 PresentationNavigator.openUrl(EventInfoActivity.this, url);
 			}
-		} else if(pageItems.get(position).page.getType().equals("1")) {
+		} else if(page.getType().equals(PAGE_TYPE_SPONSORS)) {
 			Intent sponsors = new Intent(EventInfoActivity.this, BoothSearchActivity.class);
 			sponsors.putExtra("isSponsors", true);
 			startActivity(sponsors);
